When pinning or unpinning a chat fails on the chat user settings screen, the loading indicator goes away but the switch stays where the user moved it. The screen then claims the chat is pinned (or unpinned) when the server still has the old state. Flipping the switch back sends a request for a state the server already holds.

After a failed pin change, the switch should show the stored state again. Putting it back must not count as a new change by the user. A failure of the first load should still leave the switch disabled, as it does now.

Right now the screen loads the stored pin state through `mPresenter.getUserTop(userId)`, and the presenter answers with either `obtainUserTop(isTop)` or `requestFail()`. `obtainUserTop` enables the switch and sets it without animation. Only then does it register the activity as the `OnCheckedChangeListener`. Every later flip goes through `onCheckedChanged`, which shows the loading indicator and calls `topUserOn` or `topUserOff`. If that request fails, the only reaction is `requestFail()`, and all it does is hide the loading indicator when `viewProxy` is not null. Nothing touches the switch, so it keeps showing the state the user asked for, not the state the server kept.

Take a concrete case. The stored state is false, so the switch loads unchecked. The user flips it on and `topUserOn(userId)` fails. Today the switch stays checked while the chat is still unpinned. If the user then flips it off, `topUserOff` runs for a chat that was never pinned. With the change, the same failure puts the switch back to unchecked. No listener fires for that, so no `topUserOff` is sent, and the user sees that the change did not take.

The tricky part is putting the switch back without it being taken as a user action. The comment in `obtainUserTop` already explains the trap: a disabled switch ignores `setChecked`, and with its effect enabled the end of the animation reports the new state as a change. That would run `onCheckedChanged` and send the opposite request. `obtainUserTop` avoids this by turning the effect off around `setChecked`. I want exactly the same sequence for the revert, so I am moving the enable / effect-off / setChecked / effect-on steps into one private helper, `showTop`. Both `obtainUserTop` and the failure path will use it. The explanatory comment moves onto the helper, where it still holds word for word. `obtainUserTop` keeps registering the listener after the helper has run, so the first load behaves as before.

I also considered removing the listener around the revert with `setOnCheckedChangeListener(null)`. With the effect off, `setChecked` does not report anything, which is what the existing code already relies on, so removing the listener would only duplicate the protection. Reusing the path that already works keeps one way of showing a stored state on this screen.

`requestFail()` has no way to say which request failed. It covers the first `getUserTop` as well as every toggle. I tell them apart with a flag, `topLoaded`, set in `obtainUserTop`. Before the stored state has been shown, the listener is not registered, so no toggle can have been sent, and any failure must be the initial load. In that case the switch should stay disabled exactly as today, and the revert must not enable it. Once `topLoaded` is true, the only requests this screen can issue are `topUserOn` and `topUserOff`, so a failure belongs to a pin change.

The state to go back to comes from a second field, `requestedTop`, which `onCheckedChanged` sets to `isChecked` before it sends the request. I considered reverting to `!sb_im_user_top.isChecked()` instead, but that can flip the switch twice if a second failure ever arrives for the same change. So the revert only happens when the switch still shows `requestedTop`, and it shows `!requestedTop`. After a revert, the switch no longer equals `requestedTop`, so a repeated failure leaves it alone. The next genuine flip sets `requestedTop` again.

The weak spot is overlapping toggles. Without a request id, a failure is attributed to the latest change. If the user could flip on and then off before the first response, a failure of the first request would be read as a failure of the second. `onCheckedChanged` shows the loading indicator before each request, and that is probably a blocking dialog, so a second tap in flight is unlikely. I am accepting the latest-change assumption rather than changing the presenter contract, which lives outside this class.

The order inside `requestFail` stays as it is: hiding the loading indicator still comes first and still depends on `viewProxy` being non-null. The revert runs after it and does not depend on `viewProxy`. `sb_im_user_top` is always assigned in `initView` before any request starts, so it is safe to touch there. Success paths do not change. If the presenter happens to call `obtainUserTop` again after a successful toggle, the helper simply shows the server's answer and `topLoaded` stays true. The class Javadoc gets one sentence saying a failed pin change restores the switch, because the screen's visible behaviour changes.

A test should cover three things. First, after `obtainUserTop(false)`, a flip to checked followed by `requestFail()` leaves the switch unchecked and does not call `topUserOff`. Second, `requestFail()` before any `obtainUserTop` leaves the switch disabled and unchecked. Third, a second `requestFail()` after a revert does not flip the switch back to checked. It is also worth checking that `obtainUserTop(true)` still shows the switch checked and enabled without calling `topUserOn`.

@@ -16,12 +16,17 @@
  * Settings of a one-to-one Tencent IM chat, opened from IMConversationContentActivity with the
  * chat's ChatInfo as "content": shows the partner's name and pins the chat on or off. The
  * partner's user id is the chat id (without the Constent.USER_NAME suffix, if it has one); a chat
- * id that is not a number leaves the pin switch disabled.
+ * id that is not a number leaves the pin switch disabled. A pin change that fails puts the switch
+ * back to the state before it.
  */
 public class IMChatUserActivity extends BaseActivity<ChatUserPresenter> implements ChatUserContract.View, SwitchButton.OnCheckedChangeListener {
 
     private SwitchButton sb_im_user_top;
     private int userId;
+    // Whether the stored pin state has been shown; after that, a failure can only be a pin change's.
+    private boolean topLoaded;
+    // The pin state asked for by the latest change on the switch.
+    private boolean requestedTop;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,7 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        requestedTop = isChecked;
         viewProxy.showLoading();
         if (isChecked) {
             mPresenter.topUserOn(userId);
@@ -72,13 +78,21 @@
 
     @Override
     public void obtainUserTop(boolean isTop) {
+        topLoaded = true;
+        showTop(isTop);
+        sb_im_user_top.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the given pin state on the switch without reporting it as the user's change.
+     */
+    private void showTop(boolean isTop) {
         // A disabled switch ignores setChecked; shown without the switch's animation, whose end
         // would report the stored state as the user's change.
         sb_im_user_top.setEnabled(true);
         sb_im_user_top.setEnableEffect(false);
         sb_im_user_top.setChecked(isTop);
         sb_im_user_top.setEnableEffect(true);
-        sb_im_user_top.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -86,5 +100,10 @@
         if (viewProxy != null) {
             viewProxy.hideLoading();
         }
+        // The stored state is still the one before the failed change. A failed first load leaves
+        // the switch disabled instead.
+        if (topLoaded && sb_im_user_top.isChecked() == requestedTop) {
+            showTop(!requestedTop);
+        }
     }
 }
